An ident record keeps the subject's surname, first name and patronymic only as three separate raw strings. Anything that wants to show who a record belongs to has to glue them together itself, and naive concatenation yields stray spaces, padded values or the literal "null" when a part is missing. Identification records should offer a readable full name and a short form with the surname plus initials of the first name and patronymic. Missing or blank parts should be skipped. The stored values must stay as they are, and the JSON from toString must not change.

The class is a plain holder for one identification entry of a subject's credit history. It has a date, three name strings (lname, fname, mname) and a set of Integer codes. The comment on the string fields is explicit: null, empty and blank values are kept exactly as given and never normalised. That is a sound choice for a transport object, because the data should round-trip unchanged. The cost is that every consumer that wants to display a person's name has to reassemble it from three fields that may each be null, empty, or padded with spaces.

Naive assembly goes wrong in predictable ways. Take lname "Іваненко", fname " Іван " and mname null. Plain string concatenation with spaces gives "Іваненко  Іван  null": a doubled space, a trailing pad, and the word null. A list of ident entries sits on the subject history DTO, so this formatting will probably be repeated wherever history is shown or logged. This class knows which field is the surname and which is the patronymic, so it is the natural single place for name formatting.

I want two read-only methods. The first joins surname, first name and patronymic in that order, with single spaces. The second gives the surname followed by initials, the common short form for East Slavic names, for example "Іваненко І. П.". Both trim each part and skip parts that are null or blank after trimming. When nothing is left, both return an empty string rather than null, because the result is meant for display and a caller can test isEmpty() without a null check. Neither method touches the fields, so the documented "stored as given" promise still holds. I will reword that comment so it does not read as if nothing in the class ever trims.

Naming needs care. toString delegates to JsonUtils.toJsonString(this), which is most likely a Jackson-style mapper that discovers properties through getX/isX accessors. If I called these getFullName and getShortName, they would probably show up as two new properties in the JSON, changing a serialized form that other code may parse. I will name them fullName() and shortName() instead. Bean introspection does not treat those as accessors, so the JSON output should stay exactly the same. It is still worth confirming that JsonUtils is not set up with a custom visibility rule that picks up arbitrary methods, but field or getter visibility, the usual setups, are both safe here.

I also considered a static utility that takes three strings, or putting the formatting on the subject history DTO. The first would separate the logic from the only type that carries these fields. The second would not help someone holding a single IdentDto. Keeping the methods on the instance follows the class's existing style, which is plain accessors and, apart from toString's call to JsonUtils, no external helpers.

The shared logic goes into two private static helpers. appendPart adds a trimmed part with a leading space only when the builder already has content, and returns early for null or blank input. Because of that, skipping a middle part never leaves a double space. initial returns the first character of the trimmed part followed by a dot, or null for a blank part. Passing that null to appendPart then simply skips it, so shortName reuses the same skip rule without extra branches.

Edge cases. Blank detection uses trim().isEmpty() rather than newer String methods, so the code stays portable to older Java levels the project may target. The trade-off is that trim only strips characters up to U+0020. A name made entirely of non-breaking spaces would count as a non-blank part. I accept that, since these values come from data records and not from free typing. For the initial I take the first code point, not the first char, so a supplementary character is not cut in half. Cyrillic letters sit in the BMP, so for the expected data this is simply the first letter. I leave the letter's case alone: a lowercase stored name gives a lowercase initial, which matches "never normalised". The surname is never reduced to an initial. If only the surname is missing, shortName returns just the initials, for example "І. П.". That is honest about what the record holds.

Worked examples under the new code. With lname "Іваненко", fname " Іван " and mname null, fullName gives "Іваненко Іван" and shortName gives "Іваненко І.". With lname "", fname "Петро" and mname "Іванович", fullName gives "Петро Іванович" and shortName gives "П. І.". With all three null, both return "". None of this exists today: the class offers only the three raw getters, and each caller does its own joining.

Besides the two methods and the helpers, the class header comment needs a sentence noting that the name formatting methods exist and leave the fields untouched. The comment on the string fields needs a clause explaining that trimming happens only in the formatted output. Nothing else changes. Setters, getters and toString keep their current behaviour, and the test that builds an IdentDto with a date and a surname keeps compiling and behaving as before.

A test should pin down the ordering and separators in both forms, the skipping of null, empty and whitespace-only parts without doubled spaces, the empty-string result when all parts are missing, and that getLname still returns a padded value unchanged after fullName has been called. A further test should assert that toString on a fully populated entry contains no fullName or shortName keys, which guards the JSON shape against a later rename to getter-style names.

@@ -1,7 +1,9 @@
 /*
  * Holds one IdentDto entry: a LocalDate vdate, three Strings lname, fname and mname, and Integer
  * codes including orgid and lng. Every field starts null, setters assign without any check, and
- * toString delegates to JsonUtils.toJsonString. SubjectCreditHistoryDto keeps a list of these in
+ * toString delegates to JsonUtils.toJsonString. fullName and shortName format the three name parts
+ * for display without changing the stored values and are not bean getters, so the JSON output of
+ * toString is unaffected. SubjectCreditHistoryDto keeps a list of these in
  * ident, next to its own inn, bdate and csex values.
  */
 package ua.alvabex.dto.ch;
@@ -14,7 +16,8 @@
     private LocalDate vdate;
     /**
      * These Strings are stored as given: null, empty and blank values are all kept and never
-     * normalised.
+     * normalised. Only the formatted results of fullName and shortName are trimmed, and null or
+     * blank parts are skipped there.
      */
     private String lname;
     private String fname;
@@ -108,6 +111,32 @@
         return mname;
     }
 
+    /**
+     * Returns the surname, first name and patronymic joined by single spaces, in that order.
+     * Each part is trimmed and null or blank parts are skipped; when none is left the result is
+     * an empty string. The stored fields are not changed.
+     */
+    public String fullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lname);
+        appendPart(sb, fname);
+        appendPart(sb, mname);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed surname followed by the initials of the first name and patronymic,
+     * each as its first character and a dot, for example "Іваненко І. П.". Null or blank parts
+     * are skipped; when none is left the result is an empty string.
+     */
+    public String shortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lname);
+        appendPart(sb, initial(fname));
+        appendPart(sb, initial(mname));
+        return sb.toString();
+    }
+
     public Integer getLng() {
         return lng;
     }
@@ -136,6 +165,24 @@
         return sstate;
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String initial(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))) + ".";
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJsonString(this);
